The example only ever parses the response string embedded in its source, so it cannot be pointed at a real queryDeliveryInfo response someone has saved. Real responses are also likely to carry fields the response class does not know, or to lack waybills, tracks or a track time. Any of these makes the example stop with an exception instead of showing what it read. The example should optionally read a saved response file, and it should print whatever that file contains in a useful way.

Right now main builds the request, prints it, then reads a fixed JSON string into DeliveryInfoQueryOpenResp. It loops over getLogisticInfoList() and getTrackInfoList() and prints each entry, calling getTrackMsgTime().toInstant() on every track. The ObjectMapper keeps its defaults. In Jackson 1.9 that means an unknown property in the input throws. The embedded sample is written to fit the class exactly, so this never shows. As a way to look at real data, though, the example falls short. It has no input besides the literal, and it assumes every list and every time is present.

I want the first command-line argument, when given, to be taken as the path of a saved response. Jackson 1.9's ObjectMapper already has readValue(File, Class), so the file can go straight to the mapper. I don't need to read it into a string first or bring in another I/O helper. With no argument, the embedded string is parsed as it is today. The json literal stays where it is and becomes the fallback.

For real input to be useful, the mapper has to skip properties the class doesn't declare. I plan to configure DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES to false right after the mapper is created. The same mapper also writes the request, but this is a deserialization setting only, so the request JSON doesn't change. The other way to go would be annotating the response classes. That would alter the library for the sake of one example, so configuring the mapper is the right place for it.

The printing also has to handle missing data. A response with no logisticInfoList or trackInfoList would make the for loops throw a NullPointerException. A track without trackMsgTime would fail on toInstant(). I'll print "no waybills" or "no tracks" when a list is null or empty. A missing time prints as "(no time)". A present time is still printed through toInstant(), so its text is what the string concatenation produces today.

Take two inputs. With no argument, the sample has two waybills and two tracks, so the output is the same as now: the jdOrderId line 250000000001, waybills JD0001 and JD0002, and the two track lines. Now take a file holding {"jdOrderId":1,"extra":true}. Today it can't be passed in at all, and if that text were the embedded literal, Jackson 1.9 would reject "extra" as an unrecognized field. Afterwards the example prints a line naming the file it reads, then jdOrderId 1, then "no waybills" and "no tracks".

The header comment should describe the optional argument and the relaxed reading, since it currently says the example only reads a response from JSON. The change needs imports for java.io.File and DeserializationConfig. A quick check should cover running with no argument, which must match the current output. It should also cover running against a file with an extra property and no lists, which should print the fallback lines without throwing.

@@ -1,10 +1,14 @@
 /*
  * One short example of the library, outside its packages: a querySkuFreight request written to
  * JSON, and a queryDeliveryInfo response read from JSON, both with a plain Jackson 1.9 ObjectMapper.
- * The README gives the command that runs it.
+ * The README gives the command that runs it. Pass the path of a saved queryDeliveryInfo response as
+ * the first argument to read that file instead of the built-in sample; fields the response class
+ * does not know are skipped, and missing lists or times are reported rather than failing.
  */
+import java.io.File;
 import java.util.Arrays;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import com.jd.open.api.sdk.domain.vopdd.QueryOrderOpenProvider.request.querySkuFreight.AreaBaseInfoOpenReq;
@@ -18,6 +22,7 @@
 
 	public static void main(String[] args) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 		SkuInfoOrderOpenReq pen = new SkuInfoOrderOpenReq();
 		pen.setSkuId(100001L);
@@ -40,14 +45,31 @@
 				+ "\"logisticInfoList\":[{\"waybillCode\":\"JD0001\"},{\"waybillCode\":\"JD0002\"}],"
 				+ "\"trackInfoList\":[{\"trackMsgTime\":1700000000000,\"trackContent\":\"Picked up\",\"trackOperator\":\"Wang\"},"
 				+ "{\"trackMsgTime\":1700003600000,\"trackContent\":\"Out for delivery\",\"trackOperator\":\"Li\"}]}";
-		DeliveryInfoQueryOpenResp delivery = mapper.readValue(json, DeliveryInfoQueryOpenResp.class);
+		DeliveryInfoQueryOpenResp delivery;
+		if (args.length > 0) {
+			File source = new File(args[0]);
+			System.out.println("reading queryDeliveryInfo response from " + source.getPath());
+			delivery = mapper.readValue(source, DeliveryInfoQueryOpenResp.class);
+		} else {
+			delivery = mapper.readValue(json, DeliveryInfoQueryOpenResp.class);
+		}
 		System.out.println("queryDeliveryInfo jdOrderId: " + delivery.getJdOrderId());
-		for (LogisticInfoOrderOpenResp logistic : delivery.getLogisticInfoList()) {
-			System.out.println("  waybill " + logistic.getWaybillCode());
+		if (delivery.getLogisticInfoList() == null || delivery.getLogisticInfoList().isEmpty()) {
+			System.out.println("  no waybills");
+		} else {
+			for (LogisticInfoOrderOpenResp logistic : delivery.getLogisticInfoList()) {
+				System.out.println("  waybill " + logistic.getWaybillCode());
+			}
 		}
-		for (TrackInfoOrderOpenResp track : delivery.getTrackInfoList()) {
-			System.out.println("  track " + track.getTrackMsgTime().toInstant() + " " + track.getTrackContent()
-					+ " (" + track.getTrackOperator() + ")");
+		if (delivery.getTrackInfoList() == null || delivery.getTrackInfoList().isEmpty()) {
+			System.out.println("  no tracks");
+		} else {
+			for (TrackInfoOrderOpenResp track : delivery.getTrackInfoList()) {
+				String time = track.getTrackMsgTime() == null ? "(no time)"
+						: track.getTrackMsgTime().toInstant().toString();
+				System.out.println("  track " + time + " " + track.getTrackContent()
+						+ " (" + track.getTrackOperator() + ")");
+			}
 		}
 	}
 }
